The four thread row types (vote, no picture, one picture, several pictures) each repeat the same header and footer handling: avatar, author, group, section label and link, title, reply summary, stamp, relative time, views and replies. This happens once when the children are looked up and again when they are bound. The copies are already forty lines each, and any fix or new shared field has to be made four times, so they drift easily. The shared part of a thread row should be defined once. Each row type should keep only what is its own, and every row should render and respond to clicks exactly as it does today.

The adapter has five layouts. Four of them are thread rows with a common skeleton: avatar, name, group, section name, title, summary, stamp, dateline, views and replies. The vote layout adds voter_numbers, the one-picture layout adds single_image, and the more-picture layout adds three image slots. The ad layout is different and holds only an AdView behind a stub. The code does not reflect this. There are four unrelated holder classes, each declaring the same ten fields. newView has four blocks of ten identical findViewById calls. bindView has four copies of about forty lines that load the avatar, attach the avatar listener with its analytics choice, set name and group, show or hide the section label, attach the section listener, set the title, show or hide the summary, show or hide the stamp, format the relative time and set the counters.

The cost is not only length. Each copy has the small rules that make recycling safe. Visibility is set on both branches of every condition. The stamp null check comes before getName. Lastpost is multiplied by a long literal. The section click is ignored when the URL is empty. Someone who adjusts one of these rules, or adds a field to the header, has to find and change four places, and nothing warns them if they miss one. The comment in the no-picture branch already admits that it repeats the vote branch field for field. That is the kind of note people leave when they know the code will drift.

My approach is to give the thread holders a common base class that owns the ten shared fields. Each type-specific holder extends it and declares only its extra children. ViewHolderNonePicture becomes an empty subclass. I keep it as its own class rather than using the base directly, because newView and bindView dispatch on the type code. A separate class per type makes a mismatched tag fail clearly at the cast instead of being quietly accepted. ViewHolderAd stays as it is, because the ad row shares nothing with the thread rows.

Two private helpers sit on top of that base class. One receives the inflated row and a base-typed holder and looks up the ten shared children by the ids every thread layout uses. The other receives a base-typed holder, the row's ForumRecommendInfo and the CircleTransform, and does all the shared binding, including both click listeners. Each case in newView then creates its own holder, calls the lookup helper and finds its extra children. Each case in bindView does its type-specific work (voter count, single image or the two-or-three image slots) and then calls the binding helper.

I considered a virtual bind method on the holders themselves, but the click listeners need mContext and the analytics calls. Moving them into the holders would spread adapter concerns into the view caches, and the inner classes would reach back into the adapter anyway. I also considered merging the four thread layouts into one layout with optional image areas. That changes resources and the recycler's pool split, and it is a much larger and riskier change. Two helpers inside the adapter keep everything local and leave the view-type scheme and TYPE_COUNT untouched.

One detail about Java access matters. The shared fields stay private in the base holder, and private members are not inherited. Code that reads holderViewOnePicture.avatar through a subclass-typed reference would not compile. That is why both helpers take the base type as their parameter and reach the shared fields only through it. The subclass-specific fields (voterNumber, singleImageView and the three image slots) are declared in the subclasses and are still accessed through the subclass-typed locals in newView and bindView, as they are now.

In the binding helper the ForumRecommendInfo parameter is final, because the anonymous listeners capture it, as they capture the final local in bindView today. Each listener still closes over the row bound most recently, since a new listener replaces the old one on every bind. The analytics choice between CLICK_FORUM and CLICK_SECTION still depends on whether mContext's simple class name equals BbsActivity's, and the section click still records nothing and opens nothing when the forum URL is empty. The explanatory comments from the vote branch move into the helper with the code they describe. The no-picture comment about repeating the vote branch is deleted, because it is no longer true.

The order of operations within a row stays as close to the current order as matters. In the vote branch the voter count is set first and the shared fields follow, as now. In the one-picture branch the single image is loaded before the avatar, as now. In the more-picture branch the image slots are handled before the avatar, as now. In newView the one-picture and more-picture lookups now find their extra children after the ten shared ones instead of in the middle. findViewById has no side effects, so the order of the lookups changes nothing.

Here is a vote row with voters "12", an empty forum name, a reply "nice" and a null stamp. Today the vote branch sets voterNumber from the voter_numbers format with "12", hides forumName, shows forumSummary with "nice" and hides forumType because getStamp() is null. Afterwards the vote case sets the same voterNumber text, and the shared helper hides forumName, shows the summary with "nice" and hides forumType by the same null-first check. If this view is later recycled for a vote row with a non-empty forum name, the helper makes forumName visible again. The old branch did the same, because both branches of every visibility condition move into the helper unchanged.

Here is a more-picture row with two image URLs and lastpost 1,500,000,000. The branch still loads slots one and two and sets slot three INVISIBLE. The helper then formats the dateline from 1,500,000,000 times 1000L, which is 1,500,000,000,000 milliseconds, in long arithmetic as before. With three or more URLs the branch loads three slots and resets slot three to VISIBLE before the shared binding runs, so the recycling guard for the third slot stays where it was.

Edge cases carry over unchanged. The one-picture case still reads index 0 only because getItemViewType chose ONE_PICTURE_TYPE for exactly one URL. The more-picture case still relies on at least two URLs. Neither assumption moves into the shared helper, which never touches image URLs. The ad case is not involved and still checks enable_thread_ad and the channel condition before updating a non-null adView.

Nothing outside this class changes. The constructor signature is the same, so ForumFragment's call new ForumListAdapter(mContext) behaves exactly as before. getViewTypeCount, both getItemViewType overloads and the type constants are not affected. All holder classes are private and inner, so renaming or restructuring them cannot break other code.

A test should pin down the behavior that used to be duplicated. For each of the four thread types, binding a row with an empty forum name and then a row with a non-empty one on the same recycled view should hide and then show the section label. A null stamp should hide forumType and a named stamp should show it. The dateline should come from lastpost times 1000. Tapping the section label with an empty URL should record no event. For the vote type the voter count text should be checked too, and for the more-picture type the third slot should be INVISIBLE with two URLs and VISIBLE with three. Running the same assertions across all four types is what shows the helper really serves each of them.

@@ -141,74 +141,56 @@
                 // voter_numbers.
                 view = LayoutInflater.from(context).inflate(R.layout.item_forum_vote, parent, false);
                 ViewHolderVote viewHolderVote = new ViewHolderVote();
-                viewHolderVote.avatar = (ImageView) view.findViewById(R.id.avatar);
-                viewHolderVote.name = (TextView) view.findViewById(R.id.name);
-                viewHolderVote.group = (TextView) view.findViewById(R.id.group);
-                viewHolderVote.forumName = (TextView) view.findViewById(R.id.forum_name);
-                viewHolderVote.forumTitle = (TextView) view.findViewById(R.id.forum_title);
-                viewHolderVote.forumSummary = (TextView) view.findViewById(R.id.forum_summary);
-                viewHolderVote.forumType = (TextView) view.findViewById(R.id.forum_type);
-                viewHolderVote.forumDateline = (TextView) view.findViewById(R.id.dateline);
-                viewHolderVote.forumViews = (TextView) view.findViewById(R.id.forum_views);
-                viewHolderVote.forumReplies = (TextView) view.findViewById(R.id.forum_replies);
+                findThreadViews(view, viewHolderVote);
                 viewHolderVote.voterNumber = (TextView) view.findViewById(R.id.voter_numbers);
                 view.setTag(viewHolderVote);
                 break;
             case NONE_PICTURE_TYPE:
                 view = LayoutInflater.from(context).inflate(R.layout.item_forum_none_picture, parent, false);
                 ViewHolderNonePicture viewHolderNonePicture = new ViewHolderNonePicture();
-                viewHolderNonePicture.avatar = (ImageView) view.findViewById(R.id.avatar);
-                viewHolderNonePicture.name = (TextView) view.findViewById(R.id.name);
-                viewHolderNonePicture.group = (TextView) view.findViewById(R.id.group);
-                viewHolderNonePicture.forumName = (TextView) view.findViewById(R.id.forum_name);
-                viewHolderNonePicture.forumTitle = (TextView) view.findViewById(R.id.forum_title);
-                viewHolderNonePicture.forumSummary = (TextView) view.findViewById(R.id.forum_summary);
-                viewHolderNonePicture.forumType = (TextView) view.findViewById(R.id.forum_type);
-                viewHolderNonePicture.forumDateline = (TextView) view.findViewById(R.id.dateline);
-                viewHolderNonePicture.forumViews = (TextView) view.findViewById(R.id.forum_views);
-                viewHolderNonePicture.forumReplies = (TextView) view.findViewById(R.id.forum_replies);
+                findThreadViews(view, viewHolderNonePicture);
                 view.setTag(viewHolderNonePicture);
                 break;
             case ONE_PICTURE_TYPE:
                 view = LayoutInflater.from(context).inflate(R.layout.item_forum_one_picture, parent, false);
                 ViewHolderOnePicture viewHolderOnePicture = new ViewHolderOnePicture();
-                viewHolderOnePicture.avatar = (ImageView) view.findViewById(R.id.avatar);
-                viewHolderOnePicture.name = (TextView) view.findViewById(R.id.name);
-                viewHolderOnePicture.group = (TextView) view.findViewById(R.id.group);
-                viewHolderOnePicture.forumName = (TextView) view.findViewById(R.id.forum_name);
-                viewHolderOnePicture.forumTitle = (TextView) view.findViewById(R.id.forum_title);
-                viewHolderOnePicture.forumSummary = (TextView) view.findViewById(R.id.forum_summary);
+                findThreadViews(view, viewHolderOnePicture);
                 // The only child that sets the one-picture holder apart from the no-picture
                 // holder.
                 viewHolderOnePicture.singleImageView = (ImageView) view.findViewById(R.id.single_image);
-                viewHolderOnePicture.forumType = (TextView) view.findViewById(R.id.forum_type);
-                viewHolderOnePicture.forumDateline = (TextView) view.findViewById(R.id.dateline);
-                viewHolderOnePicture.forumViews = (TextView) view.findViewById(R.id.forum_views);
-                viewHolderOnePicture.forumReplies = (TextView) view.findViewById(R.id.forum_replies);
                 view.setTag(viewHolderOnePicture);
                 break;
             case MORE_PICTURE_TYPE:
                 view = LayoutInflater.from(context).inflate(R.layout.item_forum_more_picture, parent, false);
                 ViewHolderMorePicture viewHolderMorePicture = new ViewHolderMorePicture();
-                viewHolderMorePicture.avatar = (ImageView) view.findViewById(R.id.avatar);
-                viewHolderMorePicture.name = (TextView) view.findViewById(R.id.name);
-                viewHolderMorePicture.group = (TextView) view.findViewById(R.id.group);
-                viewHolderMorePicture.forumName = (TextView) view.findViewById(R.id.forum_name);
-                viewHolderMorePicture.forumTitle = (TextView) view.findViewById(R.id.forum_title);
-                viewHolderMorePicture.forumSummary = (TextView) view.findViewById(R.id.forum_summary);
+                findThreadViews(view, viewHolderMorePicture);
                 // Three fixed image slots. bindView fills two or three of them depending on how
                 // many URLs the first post has.
                 viewHolderMorePicture.forumImageOne = (ImageView) view.findViewById(R.id.forum_image_one);
                 viewHolderMorePicture.forumImageTwo = (ImageView) view.findViewById(R.id.forum_image_two);
                 viewHolderMorePicture.forumImageThree = (ImageView) view.findViewById(R.id.forum_image_three);
-                viewHolderMorePicture.forumType = (TextView) view.findViewById(R.id.forum_type);
-                viewHolderMorePicture.forumDateline = (TextView) view.findViewById(R.id.dateline);
-                viewHolderMorePicture.forumViews = (TextView) view.findViewById(R.id.forum_views);
-                viewHolderMorePicture.forumReplies = (TextView) view.findViewById(R.id.forum_replies);
                 view.setTag(viewHolderMorePicture);
                 break;
         }
         return view;
+    }
+
+    /**
+     * Looks up the children that every thread layout shares under the same ids (vote, no-picture,
+     * one-picture and more-picture) and stores them in the holder. Each case in newView adds the
+     * children of its own layout afterwards.
+     */
+    private void findThreadViews(View view, ViewHolderThread holder) {
+        holder.avatar = (ImageView) view.findViewById(R.id.avatar);
+        holder.name = (TextView) view.findViewById(R.id.name);
+        holder.group = (TextView) view.findViewById(R.id.group);
+        holder.forumName = (TextView) view.findViewById(R.id.forum_name);
+        holder.forumTitle = (TextView) view.findViewById(R.id.forum_title);
+        holder.forumSummary = (TextView) view.findViewById(R.id.forum_summary);
+        holder.forumType = (TextView) view.findViewById(R.id.forum_type);
+        holder.forumDateline = (TextView) view.findViewById(R.id.dateline);
+        holder.forumViews = (TextView) view.findViewById(R.id.forum_views);
+        holder.forumReplies = (TextView) view.findViewById(R.id.forum_replies);
     }
 
     /**
@@ -241,175 +223,18 @@
                 ViewHolderVote holderViewVote = (ViewHolderVote) view.getTag();
                 // voter_numbers is a format string; the voters value is substituted into it.
                 holderViewVote.voterNumber.setText(mContext.getString(R.string.voter_numbers, forumRecommendInfo.getVoters()));
-                // Placeholder resource 0 is passed for the avatar, unlike the gray drawable used
-                // for post images.
-                ImageUtils.loadTransformImage(holderViewVote.avatar, forumRecommendInfo.getUser().getAvatar(), 0, circleTransform);
-                // Setting a new listener on each bind replaces the previous row's listener on a
-                // recycled view.
-                holderViewVote.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The analytics key depends on the hosting context. It is CLICK_FORUM when
-                        // the adapter's context is a BbsActivity, matched by simple class name,
-                        // and CLICK_SECTION otherwise.
-                        if (mContext.getClass().getSimpleName().equals(BbsActivity.class.getSimpleName())) {
-                            MiStatInterface.recordCountEvent(Analytics.Category.PERSONAL_HOMEPAGE, Analytics.Key.CLICK_FORUM);
-                        } else {
-                            MiStatInterface.recordCountEvent(Analytics.Category.PERSONAL_HOMEPAGE, Analytics.Key.CLICK_SECTION);
-                        }
-                        ActionUtil.viewHomePage(mContext, forumRecommendInfo.getUser().getId());
-                    }
-                });
-                holderViewVote.name.setText(forumRecommendInfo.getUser().getName());
-                holderViewVote.group.setText(forumRecommendInfo.getUser().getGroup().getName());
-                // An empty section name hides the label. Otherwise it is made visible again,
-                // because a recycled view may have been hidden by an earlier row.
-                if (TextUtils.isEmpty(forumRecommendInfo.getForum().getName())) {
-                    holderViewVote.forumName.setVisibility(View.GONE);
-                } else {
-                    holderViewVote.forumName.setVisibility(View.VISIBLE);
-                    holderViewVote.forumName.setText(forumRecommendInfo.getForum().getName());
-                }
-                // The click is ignored when the section URL is empty, and no analytics event is
-                // recorded then.
-                holderViewVote.forumName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!TextUtils.isEmpty(forumRecommendInfo.getForum().getUrl())) {
-                            MiStatInterface.recordCountEvent(Analytics.Category.FORUM, Analytics.Key.CLICK_SECTION);
-                            ActionUtil.viewUrl(mContext, forumRecommendInfo.getForum().getUrl());
-                        }
-                    }
-                });
-                holderViewVote.forumTitle.setText(forumRecommendInfo.getTitle());
-                // The reply text is shown as the summary line and is hidden when it is empty.
-                if (TextUtils.isEmpty(forumRecommendInfo.getReply())) {
-                    holderViewVote.forumSummary.setVisibility(View.GONE);
-                } else {
-                    holderViewVote.forumSummary.setVisibility(View.VISIBLE);
-                    holderViewVote.forumSummary.setText(forumRecommendInfo.getReply());
-                }
-                // The stamp label is hidden when the stamp is missing or unnamed; the null check
-                // comes first so getName is never called on null.
-                if (forumRecommendInfo.getStamp() == null
-                        || TextUtils.isEmpty(forumRecommendInfo.getStamp().getName())) {
-                    holderViewVote.forumType.setVisibility(View.GONE);
-                } else {
-                    holderViewVote.forumType.setVisibility(View.VISIBLE);
-                    holderViewVote.forumType.setText(forumRecommendInfo.getStamp().getName());
-                }
-                // lastpost is in seconds and is converted to milliseconds. The long literal keeps
-                // the product in long arithmetic, so 1,500,000,000 becomes 1,500,000,000,000
-                // without int overflow.
-                holderViewVote.forumDateline.setText(FormatUtil.formateRelativeTime(
-                        mContext, forumRecommendInfo.getLastpost() * 1000L));
-                holderViewVote.forumViews.setText(forumRecommendInfo.getViews());
-                holderViewVote.forumReplies.setText(forumRecommendInfo.getReplies());
+                bindThreadViews(holderViewVote, forumRecommendInfo, circleTransform);
                 break;
             case NONE_PICTURE_TYPE:
                 ViewHolderNonePicture holderViewNonePicture = (ViewHolderNonePicture) view.getTag();
-                // The no-picture branch repeats the vote branch field for field, minus the voter
-                // count.
-                ImageUtils.loadTransformImage(holderViewNonePicture.avatar, forumRecommendInfo.getUser().getAvatar(), 0, circleTransform);
-                holderViewNonePicture.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mContext.getClass().getSimpleName().equals(BbsActivity.class.getSimpleName())) {
-                            MiStatInterface.recordCountEvent(Analytics.Category.PERSONAL_HOMEPAGE, Analytics.Key.CLICK_FORUM);
-                        } else {
-                            MiStatInterface.recordCountEvent(Analytics.Category.PERSONAL_HOMEPAGE, Analytics.Key.CLICK_SECTION);
-                        }
-                        ActionUtil.viewHomePage(mContext, forumRecommendInfo.getUser().getId());
-                    }
-                });
-                holderViewNonePicture.name.setText(forumRecommendInfo.getUser().getName());
-                holderViewNonePicture.group.setText(forumRecommendInfo.getUser().getGroup().getName());
-                if (TextUtils.isEmpty(forumRecommendInfo.getForum().getName())) {
-                    holderViewNonePicture.forumName.setVisibility(View.GONE);
-                } else {
-                    holderViewNonePicture.forumName.setVisibility(View.VISIBLE);
-                    holderViewNonePicture.forumName.setText(forumRecommendInfo.getForum().getName());
-                }
-                holderViewNonePicture.forumName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!TextUtils.isEmpty(forumRecommendInfo.getForum().getUrl())) {
-                            MiStatInterface.recordCountEvent(Analytics.Category.FORUM, Analytics.Key.CLICK_SECTION);
-                            ActionUtil.viewUrl(mContext, forumRecommendInfo.getForum().getUrl());
-                        }
-                    }
-                });
-                holderViewNonePicture.forumTitle.setText(forumRecommendInfo.getTitle());
-                if (TextUtils.isEmpty(forumRecommendInfo.getReply())) {
-                    holderViewNonePicture.forumSummary.setVisibility(View.GONE);
-                } else {
-                    holderViewNonePicture.forumSummary.setVisibility(View.VISIBLE);
-                    holderViewNonePicture.forumSummary.setText(forumRecommendInfo.getReply());
-                }
-                if (forumRecommendInfo.getStamp() == null
-                        || TextUtils.isEmpty(forumRecommendInfo.getStamp().getName())) {
-                    holderViewNonePicture.forumType.setVisibility(View.GONE);
-                } else {
-                    holderViewNonePicture.forumType.setVisibility(View.VISIBLE);
-                    holderViewNonePicture.forumType.setText(forumRecommendInfo.getStamp().getName());
-                }
-                holderViewNonePicture.forumDateline.setText(FormatUtil.formateRelativeTime(
-                        mContext, forumRecommendInfo.getLastpost() * 1000L));
-                holderViewNonePicture.forumViews.setText(forumRecommendInfo.getViews());
-                holderViewNonePicture.forumReplies.setText(forumRecommendInfo.getReplies());
+                bindThreadViews(holderViewNonePicture, forumRecommendInfo, circleTransform);
                 break;
             case ONE_PICTURE_TYPE:
                 ViewHolderOnePicture holderViewOnePicture = (ViewHolderOnePicture) view.getTag();
                 // Index 0 exists because this type is only chosen when the first post has exactly
                 // one image URL. The gray line drawable shows while the image loads.
                 ImageUtils.loadImage(holderViewOnePicture.singleImageView, forumRecommendInfo.getFirstPost().getImgUrls()[0], R.drawable.solid_gray_line);
-                ImageUtils.loadTransformImage(holderViewOnePicture.avatar, forumRecommendInfo.getUser().getAvatar(), 0, circleTransform);
-                holderViewOnePicture.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mContext.getClass().getSimpleName().equals(BbsActivity.class.getSimpleName())) {
-                            MiStatInterface.recordCountEvent(Analytics.Category.PERSONAL_HOMEPAGE, Analytics.Key.CLICK_FORUM);
-                        } else {
-                            MiStatInterface.recordCountEvent(Analytics.Category.PERSONAL_HOMEPAGE, Analytics.Key.CLICK_SECTION);
-                        }
-                        ActionUtil.viewHomePage(mContext, forumRecommendInfo.getUser().getId());
-                    }
-                });
-                holderViewOnePicture.name.setText(forumRecommendInfo.getUser().getName());
-                holderViewOnePicture.group.setText(forumRecommendInfo.getUser().getGroup().getName());
-                if (TextUtils.isEmpty(forumRecommendInfo.getForum().getName())) {
-                    holderViewOnePicture.forumName.setVisibility(View.GONE);
-                } else {
-                    holderViewOnePicture.forumName.setVisibility(View.VISIBLE);
-                    holderViewOnePicture.forumName.setText(forumRecommendInfo.getForum().getName());
-                }
-                holderViewOnePicture.forumName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!TextUtils.isEmpty(forumRecommendInfo.getForum().getUrl())) {
-                            MiStatInterface.recordCountEvent(Analytics.Category.FORUM, Analytics.Key.CLICK_SECTION);
-                            ActionUtil.viewUrl(mContext, forumRecommendInfo.getForum().getUrl());
-                        }
-                    }
-                });
-                holderViewOnePicture.forumTitle.setText(forumRecommendInfo.getTitle());
-                if (TextUtils.isEmpty(forumRecommendInfo.getReply())) {
-                    holderViewOnePicture.forumSummary.setVisibility(View.GONE);
-                } else {
-                    holderViewOnePicture.forumSummary.setVisibility(View.VISIBLE);
-                    holderViewOnePicture.forumSummary.setText(forumRecommendInfo.getReply());
-                }
-                if (forumRecommendInfo.getStamp() == null
-                        || TextUtils.isEmpty(forumRecommendInfo.getStamp().getName())) {
-                    holderViewOnePicture.forumType.setVisibility(View.GONE);
-                } else {
-                    holderViewOnePicture.forumType.setVisibility(View.VISIBLE);
-                    holderViewOnePicture.forumType.setText(forumRecommendInfo.getStamp().getName());
-                }
-                holderViewOnePicture.forumDateline.setText(FormatUtil.formateRelativeTime(
-                        mContext, forumRecommendInfo.getLastpost() * 1000L));
-                holderViewOnePicture.forumViews.setText(forumRecommendInfo.getViews());
-                holderViewOnePicture.forumReplies.setText(forumRecommendInfo.getReplies());
+                bindThreadViews(holderViewOnePicture, forumRecommendInfo, circleTransform);
                 break;
             case MORE_PICTURE_TYPE:
                 ViewHolderMorePicture holderViewMorePicture = (ViewHolderMorePicture) view.getTag();
@@ -429,53 +254,7 @@
                     // hid the third slot.
                     holderViewMorePicture.forumImageThree.setVisibility(View.VISIBLE);
                 }
-                ImageUtils.loadTransformImage(holderViewMorePicture.avatar, forumRecommendInfo.getUser().getAvatar(), 0, circleTransform);
-                holderViewMorePicture.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mContext.getClass().getSimpleName().equals(BbsActivity.class.getSimpleName())) {
-                            MiStatInterface.recordCountEvent(Analytics.Category.PERSONAL_HOMEPAGE, Analytics.Key.CLICK_FORUM);
-                        } else {
-                            MiStatInterface.recordCountEvent(Analytics.Category.PERSONAL_HOMEPAGE, Analytics.Key.CLICK_SECTION);
-                        }
-                        ActionUtil.viewHomePage(mContext, forumRecommendInfo.getUser().getId());
-                    }
-                });
-                holderViewMorePicture.name.setText(forumRecommendInfo.getUser().getName());
-                holderViewMorePicture.group.setText(forumRecommendInfo.getUser().getGroup().getName());
-                if (TextUtils.isEmpty(forumRecommendInfo.getForum().getName())) {
-                    holderViewMorePicture.forumName.setVisibility(View.GONE);
-                } else {
-                    holderViewMorePicture.forumName.setVisibility(View.VISIBLE);
-                    holderViewMorePicture.forumName.setText(forumRecommendInfo.getForum().getName());
-                }
-                holderViewMorePicture.forumName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!TextUtils.isEmpty(forumRecommendInfo.getForum().getUrl())) {
-                            MiStatInterface.recordCountEvent(Analytics.Category.FORUM, Analytics.Key.CLICK_SECTION);
-                            ActionUtil.viewUrl(mContext, forumRecommendInfo.getForum().getUrl());
-                        }
-                    }
-                });
-                holderViewMorePicture.forumTitle.setText(forumRecommendInfo.getTitle());
-                if (TextUtils.isEmpty(forumRecommendInfo.getReply())) {
-                    holderViewMorePicture.forumSummary.setVisibility(View.GONE);
-                } else {
-                    holderViewMorePicture.forumSummary.setVisibility(View.VISIBLE);
-                    holderViewMorePicture.forumSummary.setText(forumRecommendInfo.getReply());
-                }
-                if (forumRecommendInfo.getStamp() == null
-                        || TextUtils.isEmpty(forumRecommendInfo.getStamp().getName())) {
-                    holderViewMorePicture.forumType.setVisibility(View.GONE);
-                } else {
-                    holderViewMorePicture.forumType.setVisibility(View.VISIBLE);
-                    holderViewMorePicture.forumType.setText(forumRecommendInfo.getStamp().getName());
-                }
-                holderViewMorePicture.forumDateline.setText(FormatUtil.formateRelativeTime(
-                        mContext, forumRecommendInfo.getLastpost() * 1000L));
-                holderViewMorePicture.forumViews.setText(forumRecommendInfo.getViews());
-                holderViewMorePicture.forumReplies.setText(forumRecommendInfo.getReplies());
+                bindThreadViews(holderViewMorePicture, forumRecommendInfo, circleTransform);
                 break;
             // Unreachable with the current classification, which only returns the five handled
             // codes.
@@ -483,11 +262,87 @@
                 break;
         }
     }
+
+    /**
+     * Binds the children every thread row shares: avatar, author, section, title, summary, stamp,
+     * relative time and counters, plus the avatar and section click listeners. Every visibility
+     * and listener is set on both branches, since a recycled view keeps whatever state the
+     * previous row left.
+     */
+    private void bindThreadViews(ViewHolderThread holder, final ForumRecommendInfo forumRecommendInfo,
+            CircleTransform circleTransform) {
+        // Placeholder resource 0 is passed for the avatar, unlike the gray drawable used for post
+        // images.
+        ImageUtils.loadTransformImage(holder.avatar, forumRecommendInfo.getUser().getAvatar(), 0, circleTransform);
+        // Setting a new listener on each bind replaces the previous row's listener on a recycled
+        // view.
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The analytics key depends on the hosting context. It is CLICK_FORUM when the
+                // adapter's context is a BbsActivity, matched by simple class name, and
+                // CLICK_SECTION otherwise.
+                if (mContext.getClass().getSimpleName().equals(BbsActivity.class.getSimpleName())) {
+                    MiStatInterface.recordCountEvent(Analytics.Category.PERSONAL_HOMEPAGE, Analytics.Key.CLICK_FORUM);
+                } else {
+                    MiStatInterface.recordCountEvent(Analytics.Category.PERSONAL_HOMEPAGE, Analytics.Key.CLICK_SECTION);
+                }
+                ActionUtil.viewHomePage(mContext, forumRecommendInfo.getUser().getId());
+            }
+        });
+        holder.name.setText(forumRecommendInfo.getUser().getName());
+        holder.group.setText(forumRecommendInfo.getUser().getGroup().getName());
+        // An empty section name hides the label. Otherwise it is made visible again, because a
+        // recycled view may have been hidden by an earlier row.
+        if (TextUtils.isEmpty(forumRecommendInfo.getForum().getName())) {
+            holder.forumName.setVisibility(View.GONE);
+        } else {
+            holder.forumName.setVisibility(View.VISIBLE);
+            holder.forumName.setText(forumRecommendInfo.getForum().getName());
+        }
+        // The click is ignored when the section URL is empty, and no analytics event is recorded
+        // then.
+        holder.forumName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(forumRecommendInfo.getForum().getUrl())) {
+                    MiStatInterface.recordCountEvent(Analytics.Category.FORUM, Analytics.Key.CLICK_SECTION);
+                    ActionUtil.viewUrl(mContext, forumRecommendInfo.getForum().getUrl());
+                }
+            }
+        });
+        holder.forumTitle.setText(forumRecommendInfo.getTitle());
+        // The reply text is shown as the summary line and is hidden when it is empty.
+        if (TextUtils.isEmpty(forumRecommendInfo.getReply())) {
+            holder.forumSummary.setVisibility(View.GONE);
+        } else {
+            holder.forumSummary.setVisibility(View.VISIBLE);
+            holder.forumSummary.setText(forumRecommendInfo.getReply());
+        }
+        // The stamp label is hidden when the stamp is missing or unnamed; the null check comes
+        // first so getName is never called on null.
+        if (forumRecommendInfo.getStamp() == null
+                || TextUtils.isEmpty(forumRecommendInfo.getStamp().getName())) {
+            holder.forumType.setVisibility(View.GONE);
+        } else {
+            holder.forumType.setVisibility(View.VISIBLE);
+            holder.forumType.setText(forumRecommendInfo.getStamp().getName());
+        }
+        // lastpost is in seconds and is converted to milliseconds. The long literal keeps the
+        // product in long arithmetic, so 1,500,000,000 becomes 1,500,000,000,000 without int
+        // overflow.
+        holder.forumDateline.setText(FormatUtil.formateRelativeTime(
+                mContext, forumRecommendInfo.getLastpost() * 1000L));
+        holder.forumViews.setText(forumRecommendInfo.getViews());
+        holder.forumReplies.setText(forumRecommendInfo.getReplies());
+    }
     /**
      * Holders cache each layout's child views so binding avoids repeated lookups. Each one is
-     * stored as the row view's tag in newView and read back in bindView.
-     */
-    private class ViewHolderNonePicture {
+     * stored as the row view's tag in newView and read back in bindView. The four thread holders
+     * share the children common to every thread layout through ViewHolderThread and declare only
+     * the children their own layout adds.
+     */
+    private class ViewHolderThread {
         private ImageView avatar;
         private TextView name;
         private TextView group;
@@ -499,49 +354,21 @@
         private TextView forumViews;
         private TextView forumReplies;
     }
-    private class ViewHolderOnePicture {
-        private ImageView avatar;
-        private TextView name;
-        private TextView group;
-        private TextView forumName;
-        private TextView forumTitle;
-        private TextView forumSummary;
+    private class ViewHolderNonePicture extends ViewHolderThread {
+    }
+    private class ViewHolderOnePicture extends ViewHolderThread {
         private ImageView singleImageView;
-        private TextView forumType;
-        private TextView forumDateline;
-        private TextView forumViews;
-        private TextView forumReplies;
-    }
-    private class ViewHolderMorePicture {
-        private ImageView avatar;
-        private TextView name;
-        private TextView group;
-        private TextView forumName;
-        private TextView forumTitle;
-        private TextView forumSummary;
+    }
+    private class ViewHolderMorePicture extends ViewHolderThread {
         private ImageView forumImageOne;
         private ImageView forumImageTwo;
         private ImageView forumImageThree;
-        private TextView forumType;
-        private TextView forumDateline;
-        private TextView forumViews;
-        private TextView forumReplies;
     }
 
     /**
      * Same fields as the no-picture holder plus the voter count label.
      */
-    private class ViewHolderVote {
-        private ImageView avatar;
-        private TextView name;
-        private TextView group;
-        private TextView forumName;
-        private TextView forumTitle;
-        private TextView forumSummary;
-        private TextView forumType;
-        private TextView forumDateline;
-        private TextView forumViews;
-        private TextView forumReplies;
+    private class ViewHolderVote extends ViewHolderThread {
         private TextView voterNumber;
     }
     /**
